When a peer answers with a status code that the factories do not know, the description we log is hard to use. C-ECHO, C-FIND and C-MOVE print the code in decimal, so 0xFF02 shows up as 65282 and has to be converted by hand before it can be looked up. C-STORE prints unprefixed hex instead. Worse, an unknown C-GET status claims to be unknown for C-MOVE. Every unknown-status description should name the service that was actually used and show the code in the same recognisable hexadecimal form. The code value, status class and all known descriptions must stay as they are.

Each factory ends with its own fallback that builds an UNKNOWN instance. The C-ECHO, C-FIND and C-MOVE fallbacks concatenate the int directly, so the description carries the decimal value: forCEcho(0x0001) gives "Unknown status code for C-ECHO: 1", and forCFIND(0xFF02) gives "Unknown status code for C-FIND: 65282". The C-STORE fallback uses Integer.toHexString(code).toUpperCase(), so forCStore(0xB001) reads "B001", and forCStore(0x0001) reads just "1". Status values are always quoted in hex, with four digits, so the decimal form is the least useful one for a message. The mix means two services describe the same kind of problem in two different notations.

The C-GET case is a plain mistake in the message. forCGet delegates straight to forCMove, and the comment there admits that an unrecognised C-GET code is described as unknown for C-MOVE. forCGet(0xA7FF) today yields "Unknown status code for C-MOVE: 43007", which is wrong about the service and hard to read.

I want a single private helper that builds the UNKNOWN status from the code and a service name. Its text is "Unknown status code for " + service + ": " followed by String.format("0x%04X", code). The four fallbacks then call it with "C-ECHO", "C-FIND", "C-MOVE" and "C-STORE". This also stops the wording from drifting apart again. The zero padding and the 0x prefix make 0x0001 read as 0x0001, not 1, and keep it from being mistaken for a decimal value.

To name C-GET correctly without copying the whole C-MOVE table, I move that table into a private forRetrieve(int code, String service). It holds the same checks in the same order, and only the fallback uses the service name. forCMove keeps its public signature and becomes forRetrieve(code, "C-MOVE"), and forCGet becomes forRetrieve(code, "C-GET"). Duplicating the table into forCGet would also work, but two copies would have to be kept in step for every known code. A simple string replace on the result of forCMove would be fragile. Known codes are untouched, so forCGet(0xB000) is still a WARNING with "Sub-operations complete - One or more Failures", and forCGet(0xFF00) is still PENDING. The multi C-GET handler only checks isPending and reads getCode, so it behaves exactly as before.

Nothing else changes. Each fallback still keeps the original code and still uses the UNKNOWN class, so isUnknown and getCode give what they give today. forCEcho still returns the shared constants for its five known codes. toString is left alone. It keeps printing its own unpadded hex in parentheses, so an unknown C-STORE status now renders as "[ UNKNOWN (B001) Unknown status code for C-STORE: 0xB001]". The C-FIND and C-STORE callers branch only on the predicates, so the new wording affects logs and displayed text only.

Three comments become false and need mending. The forCEcho comment says the description shows the code in decimal, and it should say it shows 0x0001. The forCGet comment about C-MOVE wording should say C-GET now names itself. The forCStore note that it is the only factory printing hex no longer holds, so it goes and the helper's own comment describes the format.

On edge cases, %04X pads codes below 0x1000 and prints larger values in full, so an out-of-range value such as 0x12345 shows as 0x12345 rather than being cut off. A negative int, which a well-formed 16-bit status never is, would print as its 32-bit two's complement. That is still an honest rendering of what was passed.

A test should check these exact descriptions: forCEcho(0x0001) gives "Unknown status code for C-ECHO: 0x0001", and forCFIND(0xFF02) gives "...C-FIND: 0xFF02". forCMove(0xA7FF) should end in "C-MOVE: 0xA7FF" and forCGet(0xA7FF) in "C-GET: 0xA7FF", and forCStore(0xB001) should end in "C-STORE: 0xB001". For each of these it should also assert isUnknown and the unchanged getCode. It should confirm that forCGet and forCMove still agree on class and description for every known C-MOVE code.

@@ -90,7 +90,7 @@
     {
       // Compares against the constants' codes, so each known value returns the same object every
       // time; any other value, such as 0x0001, yields a new UNKNOWN status whose description shows
-      // the code in decimal.
+      // the code as 0x0001.
       if (code == CECHO_SUCCESS.code) {
             return CECHO_SUCCESS;
         }
@@ -111,7 +111,7 @@
             return CECHO_UNRECOGNIZEDOPERATION;
         }
 
-        return new StatusCode(code, UNKNOWN, "Unknown status code for C-ECHO: " + code);
+        return unknownStatus(code, "C-ECHO");
     }
 
    public static StatusCode forCFIND(int code)
@@ -149,10 +149,19 @@
                "Matches are continuing - Warning: one or more optional keys not supported for existence and/or matching");
         }
 
-        return new StatusCode(code, UNKNOWN, "Unknown status code for C-FIND: " + code);
+        return unknownStatus(code, "C-FIND");
     }
 
    public static StatusCode forCMove(int code)
+   {
+      return forRetrieve(code, "C-MOVE");
+   }
+
+   /**
+    * Holds the status table shared by C-MOVE and C-GET; the service name only appears in the
+    * description of an unrecognised code.
+    */
+   private static StatusCode forRetrieve(int code, String service)
    {
       if (code == 0x0000) {
             return new StatusCode(code,SUCCESS, "Sub-operations Complete - No Failures");
@@ -193,15 +202,13 @@
            return new StatusCode(code, PENDING, "Sub-operations are continuing");
         }
 
-        return new StatusCode(code, UNKNOWN, "Unknown status code for C-MOVE: " + code);
-
+        return unknownStatus(code, service);
     }
 
    public static StatusCode forCGet(int code)
     {
-        // C-GET shares the C-MOVE table, so an unrecognised C-GET code is described as unknown for
-        // C-MOVE.
-        return forCMove(code);
+        // C-GET shares the C-MOVE table but names its own service when the code is not recognised.
+        return forRetrieve(code, "C-GET");
     }
 
    public static StatusCode forCStore(int code)
@@ -236,10 +243,18 @@
             return new StatusCode(code,WARNING,"Elements Discarded");
         }
 
-        // Unlike the other factories, the unknown C-STORE description prints the code in
-        // upper-case hex, so 0xB001 reads as B001.
-        return new StatusCode(code, UNKNOWN,
-                "Unknown status code for C-STORE: " + Integer.toHexString(code).toUpperCase());
+        return unknownStatus(code, "C-STORE");
+   }
+
+   /**
+    * Builds the UNKNOWN status every factory falls back to. The description names the service and
+    * shows the code as at least four upper-case hex digits with a 0x prefix, so 0xB001 for C-STORE
+    * reads "Unknown status code for C-STORE: 0xB001".
+    */
+   private static StatusCode unknownStatus(int code, String service)
+   {
+      return new StatusCode(code, UNKNOWN,
+         "Unknown status code for " + service + ": " + String.format("0x%04X", code));
    }
 
    //---- get-methods -------------------------------------------------------
